The lava-freezing area around a Hellwalker wearer is always the same 9 by 9 square, whatever the enchantment level. The max level is configurable, but higher levels bring no benefit. Callers should be able to pass the level and get a wider area, while existing calls behave exactly as they do now.

Today `freezeLava` takes only the entity, world and position. It hard-codes `int radius = 4`. That radius sets both the square scanned one block below `pos` and the `method_19769` distance check against the entity position. So every wearer gets the same 9 by 9 area. Yet `method_8183` returns the configured max level, so the enchantment can exist above level 1 with no effect on what it actually does. The helper has no way to learn the level, so the gap lies in its signature.

I want a four-argument `freezeLava` that takes the level and computes the radius from it. The current three-argument form should stay and delegate with level 1. The main class calls `HellWalker.freezeLava(player, world, player.method_24515())`, and that call must keep compiling and keep producing a radius of 4. I considered making the radius a parameter instead of the level. The level is the natural thing for a caller to hold, though, and a level keeps the scaling rule inside the enchantment class, where the other level numbers live. The formula is 3 plus the level. Level 1 then reproduces today's 4 exactly and every extra level adds one block.

For edge cases, a level of 0 or a negative one could come from a careless caller. I treat anything below 1 as 1, so the radius never drops under today's value and the loop bounds never invert. A very large configured max level would make the 2·radius+1 square grow quickly, and every position in it is visited on each call. So I cap the radius at 16 with `Math.min`, which needs no new import. The comment that currently says "A radius of 4 makes the area a 9 by 9 square" becomes false and must describe the formula instead. The comment above the method gets split between the two overloads.

Some examples. The existing call, or level 1, gives radius 4 and a 9 by 9 square, as now. Level 2 gives radius 5 and an 11 by 11 square. Level 0 gives 4. Level 20 gives min(16, 23) = 16. A test should pin exactly these: level 1 equals the three-argument result, level 2 reaches one block further, and large levels stop at 16. The caller can then be switched to pass the wearer's level, which is left for separate work.

@@ -81,15 +81,23 @@
         return super.method_8180(other) && other != class_1893.field_9128 && other != class_1893.field_9122;
     }
 
-    // Replaces still lava source blocks with open air above them around a grounded entity
+    // Replaces still lava source blocks with open air above them around a grounded entity,
+    // using the level 1 radius of 4
     public static void freezeLava(class_1309 entity, class_1937 world, class_2338 pos) {
+        freezeLava(entity, world, pos, 1);
+    }
+
+    // Replaces still lava source blocks with open air above them around a grounded entity; the
+    // radius grows with the enchantment level
+    public static void freezeLava(class_1309 entity, class_1937 world, class_2338 pos, int level) {
         // Nothing changes unless method_24828 is true for the entity.
         if (entity.method_24828()) {
             // The replacement state is built once and reused for the placement checks and for the
             // write.
             class_2680 blockState = class_2246.field_22091.method_9564();
-            // A radius of 4 makes the area a 9 by 9 square.
-            int radius = 4;
+            // The radius is 3 plus the level, treating levels below 1 as 1 and capping at 16, so
+            // level 1 gives a 9 by 9 square and level 2 an 11 by 11 square.
+            int radius = Math.min(16, 3 + Math.max(1, level));
             class_2338.class_2339 mutable = new class_2338.class_2339();
 
             // The square lies one block below pos; positions must also pass method_19769 against
